A privacy config can name a single link through its top-level keyword and clickurl, separately from keyList. Today only keyList keywords become tappable, so a config that carries just the single pair shows its agreement name as plain text, and users cannot open the document they are asked to accept. The single pair should be tappable too, while keyList links keep working as they do now.

parseContent builds a SpannableString from data.content and then loops over data.keyList only. PrivacyData also has a top-level keyword and clickUrl, but that loop never reaches them. When keyList is null, the safe call skips the loop and the text gets no spans at all, as the KDoc itself says. A config that relies on the single pair therefore passes parsing without any error and produces a notice with no links. That matters here, because reading the linked document is the point of the notice.

I want the pair to go through the same loop as the list entries. A KeyList already holds exactly a keyword and a linkUrl, so the pair can become one more KeyList, and the search and click handling stay in one place. A second loop for the pair would duplicate that logic. Using the pair only when keyList is null would be narrower, but a config with a list and an extra top-level keyword would still lose a link. I therefore collect the list entries first and append the pair last.

Three cases need care. Gson fills fields by reflection, so keyword, clickUrl or keyList can be null although their types are non-null. The collecting step has to accept that, and it leaves the pair out when either half is null or empty. If keyList already has an entry with the same keyword, adding the pair would put two spans over the same characters, possibly with different URLs. In that case the list entry wins and the pair is ignored. A pair whose keyword does not occur in the content should simply add no span, as happens for a list keyword that is not found. A keyword that only partly overlaps a list keyword can still give overlapping spans; I leave that alone, since two list keywords can probably overlap in the same way already.

Take the content "请阅读《用户协议》" with keyword "《用户协议》", a non-empty clickUrl and no keyList. The present code returns the text with no spans. The new code returns one clickable span over [3,9) that opens clickUrl. If keyList also holds "《用户协议》" with its own link, both the present and the new code give one span over [3,9) with the link from the list.

Tests should call parseContent and pin down those two cases, plus a pair with an empty clickUrl, which must add nothing, and a list with a different keyword next to the pair, which must give both links. They need an Android runtime or an equivalent for SpannableString. SplashActivity calls getPrivacyDataAndShow, whose signature does not change. It is still worth checking whether the built-in default text contains its own top-level keyword, because that notice would then gain a link as well. The KDoc of parseContent also has to change, since it speaks of keyList keywords only and says that a null keyList means no spans.

@@ -171,15 +171,15 @@
     }
 
     /**
-     * Marks every occurrence of every keyList keyword as a separate clickable span. For example,
-     * content "A《隐私政策》B《隐私政策》" with the 6-character keyword "《隐私政策》" gets spans [1,7) and [8,14).
-     * A null keyList leaves the text without spans.
+     * Marks every occurrence of every keyword from collectLinks as a separate clickable span. For
+     * example, content "A《隐私政策》B《隐私政策》" with the 6-character keyword "《隐私政策》" gets spans [1,7)
+     * and [8,14). Without any link to mark, the text is left without spans.
      */
     internal fun parseContent(data: PrivacyData): CharSequence {
         KLog.info("PitayaPrivacyUtil", "data = $data")
         val span = SpannableString(data.content)
 
-        data.keyList?.forEach { keyList ->
+        collectLinks(data).forEach { keyList ->
             val keyword = keyList.keyword
             val linkUrl = keyList.linkUrl
             // Starting at -1 makes the first search begin at index 0.
@@ -234,6 +234,28 @@
         return span
     }
 
+    /**
+     * Lists the links to mark in the content: the entries of keyList first, then the top-level
+     * keyword and clickUrl pair, unless keyList already has an entry for that keyword.
+     */
+    private fun collectLinks(data: PrivacyData): List<KeyList> {
+        // Gson leaves fields that are absent from the JSON null, whatever their declared type
+        val links = data.keyList.orEmpty()
+        val keyword = data.keyword
+        val clickUrl = data.clickUrl
+        if (keyword.isNullOrEmpty() || clickUrl.isNullOrEmpty()) {
+            return links
+        }
+        // A second span over the same text would compete for the tap, so the keyList entry wins
+        if (links.any { it.keyword == keyword }) {
+            return links
+        }
+        return links + KeyList(keyword, clickUrl)
+    }
+
+    /**
+     * keyword and clickUrl describe one link, which a config can carry with or without keyList.
+     */
     data class PrivacyData(
         @SerializedName("key_privacy_window_title")
         val title: String,
